The pager helpers in the shared test base each spell out how the main looper is drained, so the same Robolectric call sits in both the helper that shows a pager and the helper that moves to a page. The page helper also mixes two jobs: moving the pager and searching its children for the one on screen. I want one place that says how pending main-thread work is run, and the on-screen lookup to read on its own. The pager tests that build on these helpers must behave exactly as they do today, including the failure message when a page is not shown.

The base class gives the pager tests two helpers that drain the main looper. `showPager` builds a `ViewPager`, makes it the activity's content, sets the adapter and then runs `shadowOf(getMainLooper()).idle()` so that layout and the adapter's first pages are done before the test looks at anything. `page` calls `setCurrentItem(position, false)`, runs the same `shadowOf(getMainLooper()).idle()` line, then walks the pager's children and returns the one whose `getLeft()` equals `getScrollX()`. If no child matches it throws an `AssertionError` with the text "page " + position + " not shown".

The weakness is small but real. The looper drain is written out twice, and a reader has to recognise that line as "let the pager settle" each time. If the way the tests run posted work ever changes, for instance to run delayed tasks as well, both copies have to change together. The `page` method also interleaves the navigation, the wait and the search with its early return from inside the loop, which makes its one assertion harder to see at a glance.

I want a private static helper that names the drain, and a second private static helper that only answers which child lies at the pager's scroll position, returning null when none does. `page` then reads as: move, settle, look up, and fail with the same message if nothing is found. `showPager` calls the same drain helper. The static imports of `getMainLooper` and `shadowOf` stay, since the new drain helper still uses them.

I keep both helpers private. Making the drain protected would be handy for the pager tests, but it widens what subclasses rely on, and nothing the pager tests do today calls for it. They reach the looper only through `showPager` and `page`. I also leave `tap` alone. It sleeps and clicks without draining the looper, and adding a drain there would change when click effects are seen by the tests, which is a change of behaviour rather than a tidy-up.

I considered letting the lookup helper throw the `AssertionError` itself, but then it would need the position only to build the message, and the search would be tied to one caller's wording. Returning null keeps the lookup independent and leaves the message in `page`, where the position is known. The null cannot be confused with a real child, because `getChildAt(i)` for `i` below `getChildCount()` gives a view, not null.

To check that nothing moves, take a pager from `showPager` with two pages and call `page(pager, 1)`. Today `setCurrentItem(1, false)` scrolls the pager, the looper is drained, and the loop returns the first child whose left edge equals the scroll offset. After the change the same two steps run in the same order, and the lookup helper scans the children in the same order with the same comparison, so it returns the same view. Where no child's left edge matches the scroll offset, today the loop finishes and `page` throws "page 1 not shown". Afterwards the lookup returns null and `page` throws an `AssertionError` with exactly that text. The call to `page(pager, 0)` in the cover pager test gets its view in the same way.

The callers need no change. The pager tests call `newActivity`, `showPager`, `page` and `tap` with the same signatures and get the same results. The database test only extends the class and uses the statics clearing, which I leave untouched. `rows`, `setStatic` and the `@BeforeClass` scheduler hook stay as they are.

No new test is needed for a refactor of test helpers. The existing pager tests already go through both paths. Every one of them calls `showPager`, and the grid, journal, banner and cover tests call `page`, so a slip in the drain or in the lookup would show up there as a missing view or a wrong page. What they pin down is that the page returned is the one on screen after the move, and that stays the single rule the lookup helper carries.

@@ -79,7 +79,7 @@
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return pager;
     }
 
@@ -88,14 +88,32 @@
      */
     protected static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+        View shown = shownChild(pager);
+        if (shown == null) {
+            throw new AssertionError("page " + position + " not shown");
+        }
+        return shown;
+    }
+
+    /**
+     * The child of the pager that lies at its scroll position, or null if none does.
+     */
+    private static View shownChild(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
                 return child;
             }
         }
-        throw new AssertionError("page " + position + " not shown");
+        return null;
+    }
+
+    /**
+     * Runs what has been posted to the main looper, so that layout and adapter work are done.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
